Once the sign-in page redirects back to the app, the user waits on a spinner until the login either succeeds or fails. Right now that wait is longer than it needs to be. The token exchange and the session identification run as two separate background jobs, with a detour through the busy UI thread in between. The navigation check that runs on every page hop also reads and converts the request URL more than once. The login should reach its result with as little main-thread involvement as possible. Callbacks, stored data and failure cases must stay exactly as they are.

Two parts of this fragment run while the user is waiting. The first is shouldOverrideUrlLoading, which the WebView calls for every navigation in the OAuth flow, including each server-side redirect. The second is the stretch after the redirect URI is intercepted, which ends in onCompleted or onFailed.

In the first part, the request-based overload calls request.getUrl() three times. It converts the result to a string twice: once for the startsWith check against mAppInfo.redirectUri, and once more to pass to handleRedirectUrl. The cost per call is small. Still, this check runs on every hop of the login pages, and the string overload below it already shows the simpler shape: take the URL once, test it, hand it on.

The second part matters more. handleRedirectUrl checks code and state and then starts an AsyncTask that only calls getToken and stores the token. Its onPostExecute runs on the main thread and passes the token to handleMiiSession. That method checks for null and then starts a second AsyncTask. The second task calls setLoading(true) in onPreExecute, runs MiiExplicitIdentify in the background, and reports back in its own onPostExecute. So between the two network calls the result goes through the main thread's message queue. On that thread the WebView is still active, and so is the rest of the app. After that, the second task is queued again on AsyncTask's shared serial executor, behind anything else submitted in the meantime. None of that is needed. The identify call only needs the token, and the token is already in hand on the background thread.

I will run both calls back to back in one AsyncTask<String, Void, IdentifyResponse>. doInBackground sets the thread name once and calls getToken. If the token is null it returns null straight away. Otherwise it stores the token under KEY_EXPLICIT_TOKEN exactly as before, and then calls MiiExplicitIdentify when mScope contains "MII". onPostExecute then passes the response to a small main-thread method, handleIdentifyResponse. That method keeps the old success test word for word: a non-null response, MiiStatus.VALID and cookie headers present. It also keeps storing the cookies and the "explicit" cookie type before onCompleted, with onFailed in every other case. handleMiiSession goes away. It is private, so no other code can depend on it.

The failure cases still map to the same callbacks, and I checked each one. An empty code or a state mismatch still calls onFailed synchronously, because that branch does not change. If getToken returns null, the old path reached handleMiiSession, which called onFailed on the main thread. The new path returns null from doInBackground, and handleIdentifyResponse(null) calls onFailed on the main thread. If the token is non-null but the scope lacks "MII", both versions end with a null response and onFailed. If identify returns a response that is not VALID, or has null cookieHeaders, both versions call onFailed.

The order of side effects also stays the same. The token is still written with apply() before identification starts, so the comment about it staying stored when identification fails remains true. Cookies are still stored before onCompleted. getContext() is still called on the background thread, as it was in the old second task, so a detached fragment behaves the same way as before.

The one call that disappears is the setLoading(true) in the second task's onPreExecute. handleRedirectUrl already calls setLoading(true) first thing, before it parses the URI, and nothing in the merged path sets it back. Between the old two tasks, the only thing that could probably have flipped it was a page event. The redirect navigation itself is intercepted by returning true, so no page loads at that moment. A second call to hide the WebView was therefore a repeat of the state already set.

I considered going further and calling executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so the login would not queue behind other serial AsyncTasks in the app. I am not doing that. The rest of the library probably runs its own AsyncTasks against the same DataStore and ApiManager, and it may depend on serial ordering. Changing the executor would change concurrency, not just latency. Merging the tasks removes one main-thread hop and one extra trip through the serial queue, and keeps the ordering guarantees the code has today.

For the navigation check, I read request.getUrl() once, only when SDK_INT is at least LOLLIPOP. I keep that guard inline, as the old condition did, because the method is annotated for Lollipop but the file still guards at runtime. Then I convert the URL to a string once, or leave it null when there is no URL. The test becomes url != null && url.startsWith(mAppInfo.redirectUri), and that same string is passed to handleRedirectUrl. Behaviour is identical. Below Lollipop, or with a null URL, control goes to super.shouldOverrideUrlLoading as before.

Here is an example. Take a redirect to the app's redirect URI with the query code=abc and a state equal to mState. Today that gives getToken on worker thread one, then an onPostExecute on the main thread, then a new task waiting in the serial queue, then identify on a worker, then a second onPostExecute that calls onCompleted if the response is VALID with cookies. After the change, getToken, the store and identify run in one doInBackground, followed by a single onPostExecute with the same outcome. Now take the same URL with state=xyz that does not match mState. Both versions call onFailed immediately and never start a task.

A test should pin down three things: the callback mapping for each branch, the persistence, and the order of writes. The branches are token null, scope without "MII", identify returning a non-VALID status, identify returning null cookieHeaders, and the success case. For persistence, KEY_EXPLICIT_TOKEN must be written even when identification fails. For ordering, the cookies and cookie type must be stored before onCompleted fires. A test around the request-based shouldOverrideUrlLoading should check that a URL starting with the redirect URI returns true and that any other URL falls through.

@@ -154,8 +154,11 @@
                 final boolean result;
                 // Navigation to anything starting with the app's redirect URI is handled here.
                 // Returning true keeps the WebView from loading it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.getUrl() != null && request.getUrl().toString().startsWith(mAppInfo.redirectUri)) {
-                    handleRedirectUrl(request.getUrl().toString());
+                // The URL is read and converted once per navigation, since this runs on every hop.
+                final Uri requestUrl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? request.getUrl() : null;
+                final String url = requestUrl != null ? requestUrl.toString() : null;
+                if (url != null && url.startsWith(mAppInfo.redirectUri)) {
+                    handleRedirectUrl(url);
                     result = true;
                 } else {
                     result = super.shouldOverrideUrlLoading(view, request);
@@ -260,70 +263,55 @@
         if (TextUtils.isEmpty(code) || mState == null || !mState.equals(state)) {
             mCallback.onFailed();
         } else {
-            new AsyncTask<String, Void, ExplicitToken>() {
+            // The token exchange and the identification run back to back in one background task,
+            // so the main thread is only involved once, to report the outcome.
+            new AsyncTask<String, Void, IdentifyResponse>() {
                 @Override
-                protected ExplicitToken doInBackground(String... code) {
+                protected IdentifyResponse doInBackground(String... code) {
                     Thread.currentThread().setName(ExplicitProvider.THREAD_NAME);
                     // The token is stored before identification, so it stays stored even when
                     // identification fails.
                     ExplicitToken explicitToken = ApiManager.getInstance().getToken(mClientInfo, code[0]);
-                    if (explicitToken != null) {
-                        mDataStore.edit().putString(ExplicitProvider.KEY_EXPLICIT_TOKEN, explicitToken.toString()).apply();
+                    if (explicitToken == null) {
+                        // Without a token there is nothing to identify, and the login fails.
+                        return null;
                     }
-                    return explicitToken;
+                    mDataStore.edit().putString(ExplicitProvider.KEY_EXPLICIT_TOKEN, explicitToken.toString()).apply();
+
+                    IdentifyResponse response = null;
+
+                    // Identification only runs when the scope contains "MII". Otherwise the
+                    // response stays null and the login fails. The scope set in getInstance
+                    // contains "MII".
+                    if (mScope.contains("MII")) {
+                        response = ApiManager.getInstance().MiiExplicitIdentify(getContext(), explicitToken);
+                    }
+
+                    return response;
                 }
 
                 @Override
-                protected void onPostExecute(ExplicitToken explicitToken) {
-                    // Runs on the main thread. A null token fails the login there.
-                    handleMiiSession(explicitToken);
+                protected void onPostExecute(IdentifyResponse iR) {
+                    handleIdentifyResponse(iR);
                 }
             }.execute(code);
         }
     }
 
-    private void handleMiiSession(@Nullable ExplicitToken explicitToken) {
-        if (explicitToken == null) {
+    /**
+     * Runs on the main thread. A null response, including the one left by a failed token
+     * exchange, fails the login.
+     */
+    private void handleIdentifyResponse(@Nullable IdentifyResponse iR) {
+        // Success needs a VALID status and cookie headers. Cookies and their type are stored
+        // before onCompleted is called.
+        if (iR != null && iR.mStatus == MiiStatus.VALID && iR.cookieHeaders != null) {
+            MiiStorageHelper.storeCookies(mDataStore, iR.cookieHeaders);
+            MiiStorageHelper.storeStoredCookieType(mDataStore, "explicit");
+            mCallback.onCompleted();
+        } else {
             mCallback.onFailed();
-            return;
-        }
-
-        new AsyncTask<ExplicitToken, Void, IdentifyResponse>() {
-
-            @Override
-            protected void onPreExecute() {
-                setLoading(true);
-            }
-
-            @Override
-            protected IdentifyResponse doInBackground(ExplicitToken... params) {
-                Thread.currentThread().setName(ExplicitProvider.THREAD_NAME);
-
-                IdentifyResponse response = null;
-
-                // Identification only runs when the scope contains "MII". Otherwise the response
-                // stays null and the login fails. The scope set in getInstance contains "MII".
-                if (mScope.contains("MII")) {
-                    response = ApiManager.getInstance().MiiExplicitIdentify(getContext(), params[0]);
-                }
-
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(IdentifyResponse iR) {
-                // Success needs a VALID status and cookie headers. Cookies and their type are
-                // stored before onCompleted is called.
-                if (iR != null && iR.mStatus == MiiStatus.VALID && iR.cookieHeaders != null) {
-                    MiiStorageHelper.storeCookies(mDataStore, iR.cookieHeaders);
-                    MiiStorageHelper.storeStoredCookieType(mDataStore, "explicit");
-                    mCallback.onCompleted();
-                } else {
-                    mCallback.onFailed();
-                }
-            }
-
-        }.execute(explicitToken);
+        }
     }
 
     /**
